A reply to an account resolution can carry a successful connection result and still have no account accessor binder, or have no connection result at all. Callers must notice that combination themselves, or they go on with a null accessor. Let a caller ask the reply whether its account can be used, and get one result to act on, with an incomplete reply reported as an internal error. Existing accessors and fields keep their behaviour.

The reply holds a ConnectionResult and an account accessor binder as two separate facts, and nothing here relates them. getAccountAccessor passes the binder to AccountAccessorStub.asInterface and never looks at the result. A caller who wants to know whether the account is usable has to check that the result is successful and that an accessor came back, and has to choose an error of its own when the two disagree. That rule belongs to the reply, because only the reply holds both halves.

I want two questions answered here. getEffectiveResult gives the ConnectionResult a caller should act on, and isAccountUsable is simply whether that result is a success. Building the second on the first means they cannot drift apart. I could make getAccountAccessor return null or throw for a failed resolution, but that changes what present callers receive, and a failed reply that still carries a binder would suddenly lose its accessor. Rewriting connectionResult at construction is worse: the creator builds the reply from the version, binder, result and flags it has read, and the object should go on reporting what actually arrived. So the new answers are computed on demand and touch no field.

Take a reply with ConnectionResult.SUCCESS and a null binder. Today getAccountAccessor yields null as its comment promises, while connectionResult still says success, so a caller checking only the result carries on with no account. With the new methods, getEffectiveResult returns a result whose error code is ConnectionResult.INTERNAL_ERROR and isAccountUsable is false. Take instead a reply whose result is SIGN_IN_REQUIRED, also with a null binder. There the missing binder is no surprise, so getEffectiveResult hands back the very same object, including any resolution intent it carries, and isAccountUsable is again false.

A missing connection result needs a decision too. Without one there is no evidence that the resolution succeeded, so I treat it as incomplete even when a binder is present. INTERNAL_ERROR fits both incomplete shapes, since the user can do nothing about either, and I pass no pending intent for the same reason. I deliberately leave out whether the binder's process is still alive: that can change straight after the check, and the remote call has to cope with it anyway. The comment on isAccountUsable says so, to keep anyone from reading more into a true answer.

The existing comment on getAccountAccessor deserves a sentence saying that an accessor alone does not prove success, and the description at the top should mention the new rule. Tests should pin down success with a binder, success without one, a failure with and without a binder returning the identical result object, and a null result with a binder. They should also confirm that connectionResult itself is unchanged after both calls.

@@ -2,7 +2,8 @@
  * Parcelable reply to an account resolution, holding a version, an account-accessor binder, a
  * ConnectionResult and two flags. writeToParcel emits them as fields 1 to 5 within an object
  * header. getAccountAccessor wraps the binder through AccountAccessorStub.asInterface on each call
- * rather than caching an accessor.
+ * rather than caching an accessor. getEffectiveResult weighs the ConnectionResult against the
+ * binder, so that a success which brings no accessor is reported as an error.
  */
 package common.internal;
 
@@ -32,10 +33,34 @@
 
     /**
      * Yields null for a null binder, the local implementation if the binder's interface is in this
-     * process, otherwise a newly built proxy.
+     * process, otherwise a newly built proxy. An accessor alone does not mean that the resolution
+     * succeeded; see {@link #isAccountUsable()}.
      */
     public AccountAccessor getAccountAccessor() {
         return AccountAccessorStub.asInterface(this.accountAccessorBinder);
+    }
+
+    /**
+     * The result a caller should act on. This is the connection result as received, unless the
+     * reply is incomplete: a success without an accessor binder, or no connection result at all,
+     * gives INTERNAL_ERROR with no resolution. The connectionResult field is left as it is.
+     */
+    public ConnectionResult getEffectiveResult() {
+        if (this.connectionResult == null) {
+            return new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null);
+        }
+        if (this.connectionResult.isSuccess() && this.accountAccessorBinder == null) {
+            return new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null);
+        }
+        return this.connectionResult;
+    }
+
+    /**
+     * True if the resolution succeeded and brought an accessor binder with it. Says nothing about
+     * whether the process behind the binder is still alive.
+     */
+    public boolean isAccountUsable() {
+        return getEffectiveResult().isSuccess();
     }
 
     /**
